When a cache or log cleanup fails or is cancelled partway, the busy state is never cleared, so anything that depends on it stays blocked as if the cleanup were still running. After a failure the storage figures can also be out of date, because some files may already be gone while the old sizes are still published. Busy must be released however the cleanup ends. After a failure, the figures should be read again and published before busy is released. The exception must still reach the caller, and a successful cleanup must publish the same results as today.

Today `run` only dispatches on `kind`: 0 goes to `clearCache`, and anything else goes to `clearLogs`. Each of those two functions releases the busy state itself, with `StorageUtils.updateFlag(busy, false)` placed just before its success log line. That call is therefore reached only when everything before it in the function completes normally. The header says that file work runs on `Dispatchers.IO`, and that is the kind of work that can throw, or be abandoned when the coroutine is cancelled.

Take `kind` 0 with an `IOException` from the file work. Under the present lines the exception leaves `clearCache` before the `updateFlag` call, passes straight through `run`, and `busy` keeps the value it had when the task started, presumably true. Cancellation takes the same route, because a cancelled suspending call ends in a `CancellationException`. Cancellation is the more awkward case, since coroutines treat it as a normal way to stop and nothing needs to crash or report an error. If the holders outlive the cancelled coroutine, the flag stays set with no cleanup running.

The second half of the problem is the published figures. According to the header, the task frees files first and publishes refreshed stats afterwards. A failure between those two steps probably leaves `storageInfo` holding sizes from before the deletion, although part of the data is already gone. Releasing `busy` alone would then invite a retry next to numbers that are wrong, so I want the failure path to read the stats again.

I put the release in a `finally` around the `when` in `run`, and take the `updateFlag` call out of both functions. Wrapping each function body in its own `try` would also work, but it would repeat the same guarantee twice, and a third kind of cleanup could easily miss it. With a single `finally`, one place is responsible for `busy` whichever branch runs. The only change on the successful path is that the success log line is now written just before the flag is cleared instead of just after.

For an ordinary `Exception`, `run` calls a small helper that collects the stats on `Dispatchers.IO`, assigns them to `storageInfo`, and then lets `run` rethrow the original exception. The `finally` runs after that, so `busy` is still set while the figures are being read, and a second cleanup that respects the flag cannot start in between. If collecting also fails, that second exception is attached with `addSuppressed`, so the caller still receives the first cause. I set no message on this path, because the existing texts describe freed space or nothing to clear, and neither is true of a failure.

`CancellationException` gets its own `catch` ahead of the general one and is rethrown at once. Whoever cancelled the coroutine asked it to stop, so starting another storage scan would be wrong, and a suspending call in a cancelled coroutine would fail anyway. An `Error` skips both `catch` clauses but still passes through the `finally`. I assume `updateFlag` is an ordinary non-suspending function, as its name and use suggest; that should be checked, because the `finally` also runs after cancellation.

With the new lines, the `IOException` case for `kind` 0 ends with fresh stats in `storageInfo`, `busy` false, and the same `IOException` thrown from `run`. A `kind` 1 run that is cancelled ends with `busy` false, no extra collection, and the `CancellationException` propagated. A cache cleanup that frees 0 bytes still logs `freed=0B` and still chooses the nothing-to-clear text.

Tests should pin down the failing case for both kinds: `busy` is false afterwards, `storageInfo` holds the newly collected value, and the original exception comes out. Another should make the second collection fail too, and check that its exception is suppressed rather than thrown. A cancellation test should check that `busy` is released and that the stats are not collected again. The header comment also has to state the new guarantees, since it currently says the holders are written only after the file work returns.

@@ -2,12 +2,15 @@
  * Frees cached files or logs, then publishes refreshed storage stats and a result message through
  * g27 holders and clears busy. kind 0 selects cache cleanup, and any other value selects log
  * cleanup. File work runs on Dispatchers.IO, and the holders are written only after that work
- * returns.
+ * returns or throws. busy is cleared on every exit, including failure and cancellation. After a
+ * failure the stats are collected again, because some files may already be gone, and the exception
+ * still reaches the caller.
  */
 package unnamed
 
 import android.content.Context
 import com.teltevio.heycc.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,9 +22,31 @@
     private val busy: g27
 ) {
     suspend fun run() {
-        when (kind) {
-            0 -> clearCache()
-            else -> clearLogs()
+        try {
+            when (kind) {
+                0 -> clearCache()
+                else -> clearLogs()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled cleanup stops here without another storage scan.
+            throw e
+        } catch (e: Exception) {
+            publishStatsAfterFailure(e)
+            throw e
+        } finally {
+            StorageUtils.updateFlag(busy, false)
+        }
+    }
+
+    // Part of the files may be gone when a cleanup fails, so the sizes published earlier can be
+    // wrong. A second failure is attached to the first one, which stays the exception the caller
+    // sees.
+    private suspend fun publishStatsAfterFailure(failure: Exception) {
+        try {
+            val stats = withContext(Dispatchers.IO) { StorageUtils.collect(context) }
+            storageInfo.value = stats
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 
@@ -39,7 +64,6 @@
             context.getString(R.string.r2_settings_storage_nothing_to_clear)
         }
 
-        StorageUtils.updateFlag(busy, false)
         AppLog.info("Storage", "clearCache success freed=${freedBytes}B")
     }
 
@@ -62,7 +86,6 @@
             context.getString(R.string.r2_settings_storage_nothing_to_clear)
         }
 
-        StorageUtils.updateFlag(busy, false)
         AppLog.info("Storage", "clearLogs success freed=${freedBytes}B")
     }
 }
